Native code can only cancel one local notification type per call, so clearing several pending notifications at once (for example on logout or when settings change) means crossing into Java once per type, and repeated types each post their own cancel. The bridge should accept a set of types in a single call and cancel each distinct type once, in the order given.

Right now the bridge exposes two private static entry points for local notifications. LocalNotification_Set posts e_BpLocalNotification_Set with the time, type and message. LocalNotification_Cancel posts e_BpLocalNotification_Cancel with nType in both arg1 and arg2 and no payload. Both go through m_BpLocalNotification_Handler. Cancel works on exactly one type. A native caller that wants several types gone has to loop on its side and make one JNI call per type. If its list repeats a type, a duplicate cancel is posted to the handler for each repeat.

I want a third entry point, LocalNotification_CancelList, that takes an int[] of types. It does not build its own Message. It delegates to LocalNotification_Cancel for each type, so the argument layout stays in one place and the handler's decoding does not change. I considered a new message kind carrying the whole array as obj. That would mean changing the handler side in BpLocalNotification to decode a new what value, and I do not want to touch the message protocol. Posting ordinary cancel messages keeps every existing path exactly as it is. All the messages go to the same Handler, so they are delivered in array order.

For duplicates I only skip a type if an earlier index already holds the same value. Each distinct type is cancelled once, at the position of its first occurrence. A nested scan over the earlier entries avoids a new import, and these arrays are a handful of notification types at most. A null array returns at once. An empty array falls through a loop that never runs. Either way nothing is posted. The method only reaches m_BpLocalNotification_Handler when there is at least one type, so the existing rule still holds: BpLocalNotification_Handler_Set must run first. The header comment says "before either local-notification method is used". With three methods that wording no longer fits, so I am rewording it to "any" and mentioning batch cancels.

Examples. A native caller with the types {3, 5, 3} today makes three calls to LocalNotification_Cancel and posts three messages: cancel 3, cancel 5, cancel 3. With the new method it makes one call and posts two messages, (what=e_BpLocalNotification_Cancel, arg1=3, arg2=3) followed by (arg1=5, arg2=5). An input of {7} produces exactly what LocalNotification_Cancel(7) produces today.

A test should install a Handler that records the messages it receives. It should pin down four things. Order follows first occurrence. Duplicates are dropped. Each message has the type in both arg1 and arg2 and a null obj. Null and empty arrays post nothing. LocalNotification_Set and LocalNotification_Cancel keep their signatures, so any native code already binding to them by name and descriptor is unaffected. The new method is private static like its siblings. Probably only native code resolves it, through its name and the ([I)V descriptor.

@@ -1,9 +1,9 @@
 /*
  * Connects native-facing calls to notification services. Local notification set and cancel
- * requests become Messages posted to a stored Handler. The push sender ID is read from app string
- * resources. Push registration is handed to BpZalvovanNotification on the UI thread. The handler
- * field starts null, so BpLocalNotification_Handler_Set has to run before either
- * local-notification method is used.
+ * requests, including batch cancels of several types, become Messages posted to a stored Handler.
+ * The push sender ID is read from app string resources. Push registration is handed to
+ * BpZalvovanNotification on the UI thread. The handler field starts null, so
+ * BpLocalNotification_Handler_Set has to run before any local-notification method is used.
  */
 package com.GalroRen.JNI;
 
@@ -64,6 +64,31 @@
                         BpLocalNotification.e_BpLocalNotification_Cancel, nType, nType);
         m_BpLocalNotification_Handler.sendMessage(msg);
     }
+
+    /**
+     * Cancels several notification types with one call. Each distinct type is posted once through
+     * LocalNotification_Cancel, in the order of its first occurrence in nTypes; later repeats are
+     * skipped. A null or empty array posts nothing.
+     */
+    private static void LocalNotification_CancelList(int[] nTypes) {
+        if (nTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < nTypes.length; i++) {
+            boolean bSeen = false;
+            for (int j = 0; j < i; j++) {
+                if (nTypes[j] == nTypes[i]) {
+                    bSeen = true;
+                    break;
+                }
+            }
+
+            if (!bSeen) {
+                LocalNotification_Cancel(nTypes[i]);
+            }
+        }
+    }
    
     public static void SendPushRegistration(final String KakaoID,final int accountSequence) {
         // Returns at once; PushUpdate runs later on the UI thread with the captured final
